Ids 82 and 133 can store a node in value through their own setters, and id 131 can store a parent through its own setter, but none of them can read the slot back. The existing getters accept only ids 115, 121 and 122, so for the other ids the stored data is write-only and any read fails through throwInvalidField. Each id that may fill a slot should also be able to read it. The current getters should keep rejecting exactly the ids they reject today, and the comments should describe the new pairing.

Every accessor in this class starts by checking `fieldId`. The `parentInfo` slot has two setters. `setParentInfo` takes ids 121 and 122, and `setNextParentInfo` takes id 131. The `value` slot has three setters: `setValue` for id 115, `setOtherValue` for id 82 and `setThirdValue` for id 133. The reads do not match the writes. `getParentInfo` accepts only 121 and 122, and `getValue` accepts only 115. The comments above those two getters say so directly: id 131 "can store it through setNextParentInfo but not read it here", and ids 82 and 133 "write the same field through their own setters". So for three ids the class holds data that no accessor can return.

The cause is that the write side was split by id and the read side was not. The setters come in parallel families, each guarded by one id or a small set. The getters exist only for the first family. Nothing in the class explains why a node with id 82 or 133 should keep a child it can never hand back. The write-once checks (`this.value != null`, `this.parentInfo != null`) suggest these slots hold structure that is built once and read later. That makes the missing read path look like a gap, not a deliberate restriction.

Two examples show it. Take `new UserInfo(82)` and call `setOtherValue(n)`, where `n.readTypedObject()` returns 132. The value is stored. A later `getValue()` fails the `this.fieldId != 115` test and reaches `throwInvalidField()`, and no other method returns `value`. Now take `new UserInfo(131)` with `setNextParentInfo(p)`. A later `getParentInfo()` fails the `!= 121 && != 122` test and goes to `throwInvalidField()` as well.

I want each write-only family to get a matching reader, guarded by the same single id as its setter. That means `getOtherValue` for id 82, `getNextParentInfo` for id 131 and `getThirdValue` for id 133. After the change, the id 82 node above returns `n` from `getOtherValue()`, and the id 131 node returns `p` from `getNextParentInfo()`. The existing `getValue()` and `getParentInfo()` calls on those nodes still reach `throwInvalidField()`, exactly as now.

The code suggests another route: widen the existing getters, letting `getValue` accept 115, 82 and 133, and `getParentInfo` accept 121, 122 and 131. That is fewer methods, but it changes which ids a public method rejects. `UserInfo` is subclassed by `CardDataHolder`, `ContratoTarjetaCredito` and `getIdentificadorProducto`. Code built on those classes may rely on `getValue` failing for the other ids as a sign of a wrong node kind. The class also already pairs each setter with its own id guard instead of one wide check. Adding per-id getters follows that style, so the reading side mirrors the writing side name for name.

Each new getter copies the shape of the existing ones. It checks the id, calls `throwInvalidField()` on a mismatch, and then returns the field. If `throwInvalidField` does not actually throw, the getter falls through and returns the field. That matches `getValue` and `getParentInfo` today, so the new methods behave the same way whatever that helper does. The setters rely on the same pattern and I leave them alone.

If nothing was stored yet, the new getters return null, just as `getValue` does for an id 115 node that never had `setValue` called. I do not want a "must be set" check in the getters. The existing getters have none, and adding one only to the new ones would make the families behave differently for no stated reason.

Ids 82 and 133 share the single `value` field with id 115. Ids 121, 122 and 131 share `parentInfo`. Since a node's id decides which family applies, one node has two families competing for the slot only if `setId` changes its id. Reading back through the matching getter always returns what that node's setter stored.

There is an ordering detail in the constructor that takes two ids. `UserInfo(int thisId, component13 node, int otherId)` attaches `node` while the id is `thisId` and then calls `setId(otherId)`. The new getters check `fieldId` when they are called, so they follow the id in force at call time. A node built with `otherId` 82 reads through `getOtherValue`, not through a getter for `thisId`. This matches how the setters behave.

Besides the three methods, some comments become false and must be fixed. The `getParentInfo` comment says id 131 can store but "not read it here". I will rewrite it so 121 and 122 read through this method and 131 reads through `getNextParentInfo`. The `getValue` comment will say that 82 and 133 write and read the same field through their own setters and getters. The class header comment describes which ids "belong" to each slot. I will add a sentence there saying every id that may fill a slot can also read it back through a getter guarded by the same id, while the original two getters keep their narrower id sets.

I place each new getter directly after the setter it pairs with: `getOtherValue` after `setOtherValue`, `getNextParentInfo` after `setNextParentInfo`, and `getThirdValue` at the end after `setThirdValue`. Each gets a short doc comment in the existing "Same rules as ..., but allowed only for id N" form, pointing back to `getValue` or `getParentInfo`. Nothing in the setters, fields or constructors changes. The public field `payload` and the three subclasses keep compiling as they do now. It still needs checking that no subclass already declares a method with one of these three names and a different return type. I think that is probably not the case, but a clash there would be a compile error.

Tests should fix both sides of the boundary. For id 82 and id 133, a value stored through the matching setter should come back from `getOtherValue` and `getThirdValue`. Calling `getValue` on those nodes should still go to `throwInvalidField`, and calling the new getters on an id 115 node should too. For id 131, `getNextParentInfo` should return what `setNextParentInfo` stored. `getParentInfo` on that node, and `getNextParentInfo` on ids 121 and 122, should still be rejected. Finally, a test should read an untouched slot through each new getter and expect null, and another should cover a node built with the two-id constructor, to confirm the getter follows the id set last.

@@ -3,7 +3,9 @@
  * 121, 122 and 131, and value to ids 115, 82 and 133. Each setter checks the id first, then
  * rejects a null argument or an already-filled slot through throwInvalidField, so each slot is
  * meant to be written once. Value setters also require the given node's readTypedObject to return
- * 132.
+ * 132. Every id that may fill a slot can also read it back through a getter guarded by that same
+ * id: getOtherValue for 82, getThirdValue for 133 and getNextParentInfo for 131, while getValue and
+ * getParentInfo keep accepting only their original ids.
  */
 package o;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only ids 121 and 122 may read parentInfo; id 131 can store it through setNextParentInfo but
-     * not read it here.
+     * Only ids 121 and 122 may read parentInfo here; id 131 stores it through setNextParentInfo
+     * and reads it back through getNextParentInfo.
      */
     public UserInfo getParentInfo() {
         if (this.fieldId != 121 && this.fieldId != 122) {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Only id 115 may read value; ids 82 and 133 write the same field through their own setters.
+     * Only id 115 may read value here; ids 82 and 133 write and read the same field through their
+     * own setters and getters.
      */
     public component13 getValue() {
         if (this.fieldId != 115) {
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Same rules as getValue, but allowed only for id 82, so a node that stored its value through
+     * setOtherValue can read it back. Returns null while nothing has been stored.
+     */
+    public component13 getOtherValue() {
+        if (this.fieldId != 82) {
+            throwInvalidField();
+        }
+        return this.value;
+    }
+
+    /**
      * Same rules as setParentInfo, but allowed only for id 131.
      */
     public void setNextParentInfo(UserInfo userInfo) {
@@ -121,6 +135,17 @@
             throwInvalidField();
         }
         this.parentInfo = userInfo;
+    }
+
+    /**
+     * Same rules as getParentInfo, but allowed only for id 131, so a node that stored its parent
+     * through setNextParentInfo can read it back. Returns null while nothing has been stored.
+     */
+    public UserInfo getNextParentInfo() {
+        if (this.fieldId != 131) {
+            throwInvalidField();
+        }
+        return this.parentInfo;
     }
 
     /**
@@ -138,4 +163,15 @@
         }
         this.value = node;
     }
+
+    /**
+     * Same rules as getValue, but allowed only for id 133, so a node that stored its value through
+     * setThirdValue can read it back. Returns null while nothing has been stored.
+     */
+    public component13 getThirdValue() {
+        if (this.fieldId != 133) {
+            throwInvalidField();
+        }
+        return this.value;
+    }
 }
